Tapping a creative's link on a phone without the client app always ends in a toast asking the user to install it, even when the link is an ordinary http or https address that a browser could show. Please let web addresses open whether or not the client is installed, however their scheme is capitalised. Links with any other scheme should keep asking for the client. When nothing on the device can open a link, the tap currently does nothing the user can see; show a short message instead, so that a preview tap always gets a response.

`openUrl` has a single gate: it asks `isClientInstalled` first, and only if that is true does it parse the string and start an `ACTION_VIEW` intent. The gate never looks at what kind of link it was given. For an app-specific scheme that makes sense, since the client is the expected handler. For a web address it is too strict, because the intent carries no package name and any browser could take it. The user is told to install something they do not need.

There is a second quiet spot in the same method. `startActivity` throws `ActivityNotFoundException` when no activity matches, and the general `catch (Exception e)` prints it and moves on, so the tap looks dead. Letting web links through without the client makes this case matter more, since a device with no browser, or with its browser disabled, would now go from a misleading toast to no response at all. I therefore want to handle both together.

Take a value beginning with `https://` on a phone without the client. Under the present lines `isClientInstalled` returns false and the install toast appears. Under the new lines `isWebUrl` is true, the condition passes without consulting the client check, and the view intent starts. Now take a value with a custom scheme such as `demo://` on the same phone. `isWebUrl` is false, `isClientInstalled` is false, and the install toast appears exactly as it does today.

The test for a web address belongs on the parsed scheme rather than on a string prefix. `startsWith("http")` would also accept a made-up scheme like `httpfoo`, and it would miss upper-case spellings. Comparing `Uri.parse(url).getScheme()` with `equalsIgnoreCase` against the two names covers both. However, Android matches intent filters on the scheme case-sensitively, so recognising `HTTPS://` and then passing it on as written would probably find no browser. For web addresses I call `normalizeScheme()` on the URI, which lower-cases only the scheme and leaves host, path and query alone. Other schemes are handed over untouched, because I have no reason to alter what the client receives.

Null needs some care. Today a null string without the client gives the install toast, because parsing happens only inside the gate. If the new check parsed first, `Uri.parse(null)` would throw and the general catch would swallow it, losing that toast. So `isWebUrl` returns false for null or empty before it parses. With the client present, a null still reaches `Uri.parse` in the branch and is still printed and swallowed. A value with no scheme gives null from `getScheme()`, which `equalsIgnoreCase` answers with false, so it stays on the client path.

I considered keeping the client check first and trying the browser only in the else branch. That would duplicate the intent code for no gain, since the intent is the same either way and the system already decides who handles it, including the client if it has registered for that address. I also considered dropping the gate and relying on `ActivityNotFoundException` for every scheme, but then the specific request to install the client would be replaced by a vaguer message, and custom schemes should keep their present prompt.

For the missing handler I add a narrower catch ahead of the general one. It still prints the stack trace and then shows a toast through the same `ToastUtil.show` call the method already uses. This applies to custom schemes too, when the client is installed but does not accept the link, which is a visible change and a wanted one. Every other exception keeps going to the general catch. `PreviewWebViewClient` holds a `BannerLayout` as its `owner`, so image previews probably come through `openUrl` as well and would gain the same behaviour; that should be checked. The class comment and the method comment both describe the old rules and need to follow.

A test should pin the combinations through `openUrl`: a web link without the client starts a view intent, an upper-case scheme arrives lower-cased, a custom scheme without the client starts nothing and shows the install toast, and null without the client does the same. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the new message. With the client installed, a custom link should still reach the intent unchanged.

@@ -2,8 +2,9 @@
  * A RelativeLayout that previews an ad creative. setPreview replaces all children with either a
  * centred text view or a WebView, depending on whether the preview data has an image URL. In the
  * text case the whole layout becomes clickable and opens the creative's scheme URI through
- * openUrl. openUrl launches a view intent only when isClientInstalled finds one fixed package
- * among the installed packages, and otherwise shows a toast.
+ * openUrl. openUrl launches a view intent for any http or https address. For every other scheme
+ * it does so only when isClientInstalled finds one fixed package among the installed packages,
+ * and otherwise shows a toast. A toast also appears when no app on the device can open the link.
  */
 package com.weibo.biz.ads.custom;
 
@@ -12,6 +13,7 @@
 import com.weibo.biz.ads.util.ToastUtil;
 import com.weibo.biz.ads.custom.PreviewWebViewClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -105,17 +107,28 @@
     }
 
     /**
-     * Any exception, such as no activity to handle the URI, is printed and swallowed.
+     * Web addresses need no particular app, so they open even when the client is missing. Every
+     * other scheme still requires the client. When no activity can handle the URI, a toast says
+     * so. Any other exception is printed and swallowed.
      */
     public void openUrl(String url) {
 
         try {
-            if (BannerLayout.isClientInstalled(getContext())) {
+            boolean webUrl = isWebUrl(url);
+            if (webUrl || BannerLayout.isClientInstalled(getContext())) {
                 Uri uri = Uri.parse(url);
+                if (webUrl) {
+                    // Intent filters match the scheme case-sensitively, so it has to be lower
+                    // case for a browser to be found.
+                    uri = uri.normalizeScheme();
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
             } else
                 ToastUtil.show(getContext(), "请安装微博客户端！");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(getContext(), "没有可以打开该链接的应用");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,4 +150,16 @@
         }
         return false;
     }
+
+    /**
+     * True for http and https addresses, whatever the case of the scheme. Null, empty and
+     * scheme-less values are not web addresses.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
